Both array conversions trust the size a collection reports more than the items it yields. A collection that reports 0 but still has items, for example because another thread has just added some, converts to an empty result and the items are silently lost. When the reported size exceeds the given array but the items would fit in it, the caller gets a different array, contrary to the `Collection.toArray` contract. The items actually iterated should decide the result, even if that means asking an empty collection for its iterator. Growth steps and the shared empty array should stay as they are.

Both functions start from `collection.size`, and both treat a reported 0 as final. `toArray` returns `EMPTY` before it asks for an iterator, and `toArrayInto` clears the first slot of the given array and returns it. For any other size, the code is already careful: it checks `hasNext()` before allocating, grows when there are more items than reported and trims when there are fewer. So a wrong size is tolerated everywhere except at 0, where the iterator is never consulted.

That exception matters because the size and the iteration are two separate calls. With a concurrent collection, an item can arrive between them, and a collection that computes its size loosely can be off by any amount. If the reported size is 1 and there are three items, the caller gets all three. If the reported size is 0 and there are three items, the caller gets none, with no exception to show that anything was lost.

The second weakness is at the other end of `toArrayInto`. The decision whether the given array is large enough is made once, from the reported size, and is never revisited. When the size is too high, the items go into a new array, and the ending only checks `newArray === array`. That check is false, so the code trims the new array and returns it, even if the items would have fitted in what the caller passed. `Collection.toArray` with an array argument promises that a collection that fits is returned in that array.

Here is the first case with values. A collection reports 0 and its iterator yields "a" and "b". Today `toArray` returns the zero-length `EMPTY`. With the new lines, the iterator has an item, so the first array gets length 1 and takes "a". It is then full while `hasNext()` is true, so the capacity becomes (1 * 3 + 1) ushr 1, which is 2. "b" fills the second slot, the iterator is done, and the result holds both items at exactly length 2.

The second case is a collection that reports 8, yields three items and is given an array of length 5. Today a new array of length 8 is created, filled to index 2 and cut to length 3, while the given array is left untouched. With the new lines, the count of 3 is compared with the given length of 5. The three items are copied into the given array, index 3 is set to null, index 4 keeps what it held, and the given array itself is returned.

The simplest fix for the first problem is to drop the early return on size 0 and let the existing `hasNext()` check handle the empty case. In `toArray` that check already returns `EMPTY`, so empty results still share one array. In `toArrayInto` the branch after the iterator check already does what the size branch does, namely clear the first slot if there is one and return the array. The cost is one iterator for each empty collection, which I accept because only the iterator can say that there is nothing.

Removing the early return has one consequence I must handle. The fill loop stores an item before it compares the index with the array length, so it needs at least one slot. With a reported 0, `arrayOfNulls<Any>(size)` would have length 0 and the first store would fail. `toArrayInto` has the same problem when it is given a zero-length array, because 0 is not greater than 0 and the given array would be used. Both functions therefore take their first length from `startCapacity`, which turns 0 into 1 and passes every other size through unchanged.

For a reported 0 I considered a larger first length, such as ten slots. The loop trims any excess, so that would also be correct, but it guesses at a number for a rare case. Starting at 1 gives the lengths 1, 2, 3, 5, 8 and so on, which is cheap for the handful of items that such a mismatch probably involves. It also means that a single late item needs no trimming.

For the second problem, an alternative is to always fill the given array first and only allocate when it overflows. That would avoid the final copy, but it would write items into the caller's array even when the reported size correctly says they will not fit, and it would then need an extra growth step in that ordinary case. I prefer to keep allocating from the reported size and to decide again at the end, when the real count is known. The extra copy happens only when the size was too high and the items fit after all.

The new ending covers three situations with one comparison, `i <= array.size`. If the loop was already writing into the given array, nothing is copied and the slot after the last item becomes null, as it does now. If the items are in another array but fit, they are copied back, and the null is written only when `i < array.size`, since an exact fit has no spare slot. If the count exceeds the given length, the other array is trimmed as before. The copy is type safe, because the new array is created with the component type of the given one.

The branch that leaves the loop because the array is full needs no such check. An array other than the given one is either created because its length exceeds the given length, or grown from a full array that was already at least that long. If it is full, its item count is therefore greater than the given length, and the items cannot fit.

Since I am touching both loops, I also move the growth calculation into one place. Today the two copies are identical in effect, and only the one in `toArray` explains itself. `grownCapacity` keeps the same arithmetic, the fallback to 2147483645 when the product wraps to something no larger than the old capacity, and the `OutOfMemoryError` at that limit. For example, 10 still becomes 15. This keeps the two conversions from drifting apart, now that growth also serves collections that report 0.

A test needs a small collection whose reported size and iterator can be set separately. It should pin down that a reported 0 with several items returns all of them from both functions, including with a zero-length given array, and that a truly empty collection still yields `EMPTY`. For too high a size, it should check that the same array instance comes back, both with a null after the last item and with an exact fit. One more case should yield more items than the given array holds and expect a trimmed array of the same component type.

@@ -6,17 +6,14 @@
     fun toArray(collection: Collection<*>): Array<Any?> {
         // Read the size the collection reports.
         val size = collection.size
+        // The reported size and the actual iteration can disagree, so the size is only a hint for
+        // the first allocation. The iterator decides which items there are, even for a size of 0.
+        val iterator = collection.iterator()
         // Every empty result shares the same zero-length array.
-        if (size == 0) return EMPTY
-
-        // Start working on the array.
-        val iterator = collection.iterator()
-        // The reported size and the actual iteration can disagree, so an iterator with nothing to
-        // give also returns the shared empty array.
         if (!iterator.hasNext()) return EMPTY
 
-        // Allocate the array for the reported size.
-        var array = arrayOfNulls<Any>(size)
+        // Allocate the array for the reported size, with room for at least one item.
+        var array = arrayOfNulls<Any>(startCapacity(size))
         var i = 0
         while (true) {
             array[i] = iterator.next()
@@ -26,23 +23,8 @@
                 //
                 // If we have a next item, we still have to increase
                 // the size of the array, by about half of its current size.
-                //
-                // If the new size overflows, it is capped at 2147483645;
-                // if the array already has that size, we throw an error instead.
                 if (iterator.hasNext()) {
-                    val oldCapacity = i
-                    // This grows the array by about half. For example, 10 gives (31 ushr 1) = 15.
-                    // If the multiplication overflows, the result is no larger than the old
-                    // capacity.
-                    var newCapacity = (oldCapacity * 3 + 1) ushr 1
-                    if (newCapacity <= oldCapacity) {
-                        // Past the cap there is no larger size to grow to.
-                        if (oldCapacity >= (2147483645)) {
-                            throw OutOfMemoryError()
-                        }
-                        newCapacity = 2147483645
-                    }
-                    array = array.copyOf(newCapacity)
+                    array = array.copyOf(grownCapacity(i))
                     continue
                 }
 
@@ -64,17 +46,9 @@
         // Read the size the collection reports.
         var array = inputArray
         val size = collection.size
-        // The given array is returned as is, with only its first slot set to null.
-        if (size == 0) {
-            if (array.size > 0) {
-                // Clear the first element
-                array[0] = null
-            }
-            return array
-        }
-
-        // Start working on the array.
+        // The size is only a hint here too, the iterator decides which items there are.
         val iterator = collection.iterator()
+        // Without items, the given array is returned with only its first slot set to null.
         if (!iterator.hasNext()) {
             if (array.size > 0) {
                 // Clear the first element
@@ -83,11 +57,13 @@
             return array
         }
 
-        // Use the given array, or a new one of the same type if it is too small.
-        var newArray = if (size > array.size)
+        // Use the given array, or a new one of the same type if it is too small for the
+        // reported size.
+        val capacity = startCapacity(size)
+        var newArray = if (capacity > array.size)
             java.lang.reflect.Array.newInstance(
                 array.javaClass.componentType,
-                size
+                capacity
             ) as Array<Any?>
         else
             array
@@ -100,19 +76,8 @@
                 //
                 // If we have a next item, we still have to increase
                 // the size of the array, by about half of its current size.
-                //
-                // If the new size overflows, it is capped at 2147483645;
-                // if the array already has that size, we throw an error instead.
                 if (iterator.hasNext()) {
-                    val oldCapacity = i
-                    var newCapacity = (oldCapacity * 3 + 1) ushr 1
-                    if (newCapacity <= oldCapacity) {
-                        if (oldCapacity >= (2147483645)) {
-                            throw OutOfMemoryError()
-                        }
-                        newCapacity = 2147483645
-                    }
-                    newArray = newArray.copyOf(newCapacity)
+                    newArray = newArray.copyOf(grownCapacity(i))
                     continue
                 }
 
@@ -120,10 +85,17 @@
                 break
             }
             if (!iterator.hasNext()) {
-                // There are no more items. The given array is terminated with null,
-                // any other array is trimmed. Then we return it.
-                if (newArray === array) {
-                    array[i] = null
+                // There are no more items. If they fit in the given array, that array is
+                // returned, even if the reported size was too large for it. It is terminated
+                // with null if it has room left. Any other array is trimmed.
+                if (i <= array.size) {
+                    if (newArray !== array) {
+                        System.arraycopy(newArray, 0, array, 0, i)
+                        newArray = array
+                    }
+                    if (i < array.size) {
+                        array[i] = null
+                    }
                     break
                 }
                 newArray = newArray.copyOf(i)
@@ -132,4 +104,24 @@
         }
         return newArray
     }
+
+    // Returns the length of the first array for the reported size. This is used once the iterator
+    // has an item, so there must be room for one even if the collection reports 0.
+    private fun startCapacity(size: Int): Int = if (size == 0) 1 else size
+
+    // Returns the capacity that follows the given one when an array is full.
+    //
+    // If the new size overflows, it is capped at 2147483645;
+    // if the array already has that size, we throw an error instead.
+    private fun grownCapacity(oldCapacity: Int): Int {
+        // This grows the array by about half. For example, 10 gives (31 ushr 1) = 15.
+        // If the multiplication overflows, the result is no larger than the old capacity.
+        val newCapacity = (oldCapacity * 3 + 1) ushr 1
+        if (newCapacity > oldCapacity) return newCapacity
+        // Past the cap there is no larger size to grow to.
+        if (oldCapacity >= 2147483645) {
+            throw OutOfMemoryError()
+        }
+        return 2147483645
+    }
 }
